The queue test promises that a background task reports its result once and nothing after it was cancelled, but it does not hold the queue to that. The recorder keeps only the last result or error, so a doubled callback, an error followed by a result, or one arriving after the finish callback can pass unnoticed. Make the test fail in each of those cases, for success, failure and cancel alike. Also cover a task that ignores the interruption and still returns a value after the cancel: that value must never reach the callback.

The class comment makes two promises: a task reports its result once, and nothing is reported after it was cancelled. The assertions below it check something weaker. They look at one reference, got, after the finished latch has opened, and compare what it holds at that moment. That proves that a suitable value arrived, but not how many arrived or whether another one followed.

The cause sits in Recorder. Both onError and onResult do a plain got.set, so a second call replaces the first without a trace. Suppose the queue calls onResult with "done" twice before onFinish. The reference holds "done", assertEquals passes, and the promise of a single report is broken with a green test. The same happens if onError comes first and onResult("done") second: the error is overwritten and nobody learns of it.

The cancel check has a related blind spot. It asserts that got is null, and null is also what got holds after onResult(null). A queue that turns a cancelled task into a null result would satisfy assertNull although it called the callback. A count tells the two apart: today the value is null in both cases, while the number of outcomes is 0 in the right case and 1 in the wrong one.

Timing is the third gap. Every read happens as soon as finished opens. If the queue announces the finish first and delivers an outcome a moment later, the test may read before that call and pass. With a cancel this is quite plausible, since the thread that cancels and the thread that runs the task are probably different ones, and either might be the one that reports the finish.

So I let Recorder count outcomes and notice the surplus ones. Both callbacks go through one store method, which keeps the value in got as before, increments outcomes, and opens a surplus latch when the outcome is the second one or comes after finished has opened. For the doubled "done" this gives outcomes 2 and an open surplus latch, so the new check fails, while the existing comparison with "done" would still have passed.

The check itself is assertOutcomes, which takes the expected number. It first waits up to 200 milliseconds on surplus and requires that the wait runs out, then compares the count. I prefer a latch to a bare sleep, because a violation ends the wait at once and the failure says what went wrong. The price is that each passing call costs the full 200 milliseconds, and there are four of them, which is bearable for a test that already allows five seconds per wait.

The wait cannot make a correct queue fail. A slow machine may deliver a stray call later than 200 milliseconds, and then the test misses it, but it never complains about a call that did not happen. That is the right direction for a timing-based check to err. The order inside store matters little: finished is read first, so an outcome that races with the finish is either marked as late or simply counted, and an unexpected one still shows up in the number.

An alternative is to collect every callback, including onStart and onFinish, in a list and compare the whole sequence. I decide against it because it would pin down more than the class comment promises. When onStart fires, and whether a cancel could lead to a second onFinish, are things I would have to check in the queue before asserting them. Counting only results and errors stays with the stated contract, and the existing assertions on got can remain as they are.

The second cancel case closes a different hole. The comment before the null check says that neither the late value nor an interruption error may reach the callback. The task used there is probably ended by the interrupt, in which case it never gets as far as returning its value, and only the error half of that sentence is exercised. Real tasks can swallow an interrupt and return normally, so the value half deserves its own test.

In valueReturnedAfterCancelIsDropped the task signals that it has started, waits on a release latch, ignores an InterruptedException and returns "late" in any case. The test calls cancelAll once the task is running and opens release straight afterwards, so the task reaches its return whether or not the cancel interrupts it. If the queue passes the value on before the finish, got is "late" and assertNull fails; if it does so shortly after the finish, the surplus latch catches it. I give this case its own queue, because whether a queue accepts work after cancelAll is a separate question that this test should not depend on.

What the tests should pin down is then plain: one outcome for the returned value, one for the thrown exception, and none for either kind of cancel. The opening comment speaks of three outcomes on one queue, which stops being true, so it has to mention the fourth case and its second queue. The Recorder comment also needs to explain the count and the surplus latch, since a reader would otherwise wonder why a check waits for something that must not happen.

@@ -1,6 +1,7 @@
 /*
- * Checks three outcomes of ConcurrentTaskQueue on one queue: a returned value, a thrown exception
- * and a cancel while the task is running. Each task is wrapped by wrap and reports into its own
+ * Checks four outcomes of ConcurrentTaskQueue. One queue sees a returned value, a thrown exception
+ * and a cancel while the task is running; a second queue sees a cancel that the running task
+ * ignores. Each task is wrapped by wrap and reports into its own
  * Recorder, whose latch opens in onFinish. The test waits on that latch before reading what
  * onResult or onError stored, so each read comes after the callback that wrote the value.
  */
@@ -10,11 +11,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ci.ResultCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,15 @@
 
     /**
      * Keeps the last result or error in one reference, so a test can tell which of the two
-     * arrived; finished counts down in onFinish, so any outcome ends the wait.
+     * arrived; finished counts down in onFinish, so any outcome ends the wait. The reference alone
+     * would hide a repeated call, so outcomes counts the results and errors together, and surplus
+     * opens on a second one or on one that comes after onFinish.
      */
     private static final class Recorder implements ResultCallback<String> {
         final AtomicReference<Object> got = new AtomicReference<>();
+        final AtomicInteger outcomes = new AtomicInteger();
         final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch surplus = new CountDownLatch(1);
 
         public void onStart() {
         }
@@ -46,11 +53,28 @@
         }
 
         public void onError(Throwable e) {
-            got.set(e);
+            store(e);
         }
 
         public void onResult(String result) {
-            got.set(result);
+            store(result);
+        }
+
+        private void store(Object outcome) {
+            boolean late = finished.getCount() == 0;
+            got.set(outcome);
+            if (outcomes.incrementAndGet() > 1 || late) {
+                surplus.countDown();
+            }
+        }
+
+        /**
+         * Call after finished has opened. The short wait gives a stray callback time to show up;
+         * when none comes it simply runs out.
+         */
+        void assertOutcomes(int expected) throws InterruptedException {
+            assertFalse("repeated or late outcome", surplus.await(200, TimeUnit.MILLISECONDS));
+            assertEquals(expected, outcomes.get());
         }
     }
 
@@ -67,6 +91,7 @@
         // hanging it.
         assertTrue(ok.finished.await(5, TimeUnit.SECONDS));
         assertEquals("done", ok.got.get());
+        ok.assertOutcomes(1);
 
         Recorder failed = new Recorder();
         queue.enqueue(wrap(new ConcurrentTask<String>(failed) {
@@ -76,6 +101,7 @@
         }));
         assertTrue(failed.finished.await(5, TimeUnit.SECONDS));
         assertEquals("offline", ((Throwable) failed.got.get()).getMessage());
+        failed.assertOutcomes(1);
 
         Recorder cancelled = new Recorder();
         // The started latch ensures cancelAll runs while execute is asleep and not before the task
@@ -94,5 +120,32 @@
         // nor an interruption error may reach the callback.
         assertTrue(cancelled.finished.await(5, TimeUnit.SECONDS));
         assertNull(cancelled.got.get());
+        cancelled.assertOutcomes(0);
+    }
+
+    @Test
+    public void valueReturnedAfterCancelIsDropped() throws Exception {
+        ConcurrentTaskQueue queue = new ConcurrentTaskQueue();
+        Recorder cancelled = new Recorder();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        queue.enqueue(wrap(new ConcurrentTask<String>(cancelled) {
+            public String execute() throws Exception {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Ignored on purpose: the task carries on and returns its value.
+                }
+                return "late";
+            }
+        }));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        queue.cancelAll();
+        // Lets the task return even if the cancel did not interrupt it.
+        release.countDown();
+        assertTrue(cancelled.finished.await(5, TimeUnit.SECONDS));
+        assertNull(cancelled.got.get());
+        cancelled.assertOutcomes(0);
     }
 }
